The download list redraws every row on each progress broadcast, even though only one row's percent has changed. With a long queue this rebinds every name, course and click listener many times a second, and the default animator may flicker rows that did not change. When progress moves on, only the rows of the file that was loading and the file now loading should refresh, and only their status label. The rest of the list should stay untouched. If the list's size has changed in the meantime, a full redraw should still happen.

Today `setProgress` stores the id and percent of the loading file and then calls `notifyDataSetChanged()`. The comment above it already admits the cost: the method runs on every progress broadcast, so the whole list is rebound at that rate. Each full bind sets the name, the course, the status label and a new delete listener for every row on screen. Yet a progress tick can only change one thing: the status label of the row whose id equals `id_file_now`, plus, when the loading file switches, the label of the row that was loading before.

The status rule in `onBindViewHolder` is easy to pin down. A row shows "در حال دانلود N%" when `file.getId() != null && file.getId().equals(id_file_now)`. If it is not loading, it shows "متوقف شده" for status 1 and "در صف دانلود" for anything else. So the only rows whose output depends on `id_file_now` and `progress_now` are the rows matching the new id and the rows matching the previous id. Those are the only rows a progress tick needs to touch.

My plan is to remember the previous id at the start of `setProgress` and store the new values. Then I walk the list and call `notifyItemChanged(i, PAYLOAD_PROGRESS)` for each row whose id is non-null and equals either the new or the old id. The match mirrors the bind condition exactly, including the null check, so no row can show a stale label. Walking the whole list, rather than stopping at the first hit, also covers the unlikely case of two entries sharing an id. The full bind would mark both as loading, so both need refreshing.

The payload is a private static marker object. I will add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the marker, it only rebinds the status label. With an empty payload list, meaning a normal full bind, it defers to `super`, which calls the two-argument version. To share the label logic between both paths, I will move the three-way status decision into a small `bindStatus(holder, file)` method, which the full bind also calls. The delete listener set by the last full bind stays valid on a payload-only refresh, because the row still holds the same file.

I could instead diff the whole list with DiffUtil, or track positions in a map from id to index. Both are heavier than needed. The list is passed in by reference and can change without the adapter knowing, so a cached index could drift. A linear scan per tick costs little next to rebinding every row, and it always reads the current contents.

That shared reference brings up the real edge case. `setData` keeps the caller's list rather than copying it, and its comment promises that later changes show up on the next redraw. Under the present code, any `setProgress` call is such a redraw, so if the activity adds or removes entries without calling `setData`, the next progress tick quietly repairs the view. With targeted notifications, a size change the RecyclerView was never told about could leave it inconsistent. To keep that working, I will record in a `shown_count` field the size last announced by a full redraw. `setData` sets it, and `setProgress` compares it to `listinfo.size()` first. If they differ, it updates the count, falls back to `notifyDataSetChanged()` and returns. A reorder of the same length is not caught this way, so I will reword the `setData` comment to say that added or removed items are picked up on the next `setProgress`, but reordered items need a new `setData`.

The class header also says each setter redraws every row. That will no longer be true for `setProgress`, so I will correct it. I will likewise rewrite the comment on `setProgress` to describe the targeted refresh.

As an example, take twenty files where the one with id "7" sits at position 3 and progress moves from 40 to 41. Under the present code all visible rows are rebound and row 3 reads "در حال دانلود 41%". Under the new code only row 3 receives a notification, and only its status text is set. When the activity later calls `setProgress("", 0)`, as it does to clear the loading state, the present code redraws everything. The new code finds no row with id "" (normally) and refreshes row 3 as the old id, which now falls through to "متوقف شده" or "در صف دانلود" depending on its status. If a file with an empty id did exist, the full bind would already show it as loading for `id_file_now` "". The scan matches it too, so both paths still agree.

Switching files works the same way. Going from id "7" at position 3 to id "9" at position 5 notifies exactly positions 3 and 5. The first is set back to its queued or paused label, and the second shows the new percent. If the new id is not in the list at all, only the old row is refreshed, which is what a full bind would have changed anyway.

A test should pin down several things. After `setData`, a `setProgress` call notifies only the matching positions, with the payload. Switching ids notifies both old and new positions. Clearing with "" resets the previous row's label. Adding an item to the shared list before `setProgress` triggers a full data-set change instead. Binding with the payload should change only `tv_status`, leaving the name and course text as they were. Callers need no changes: `setData` and both forms of the `setProgress` call keep their signatures, and their on-screen results stay the same unless the shared list is reordered or has entries replaced at the same length without a new `setData`; only the amount of rebinding drops.

@@ -1,6 +1,7 @@
 /*
  * Holds a list plus the id and percent of the loading file, all given by Act_ListDownload through
- * setData and setProgress; each setter redraws every row. onBindViewHolder picks each row's status
+ * setData and setProgress; setData redraws every row, while setProgress only refreshes the status
+ * label of the rows it affects. onBindViewHolder picks each row's status
  * label from these values. The delete icon casts the stored context to Act_ListDownload, so the
  * adapter must be created with that activity as its context.
  */
@@ -29,29 +30,48 @@
  */
 public class Adapter_ListDownload extends RecyclerView.Adapter<Adapter_ListDownload.ViewHolder> {
 
+    /** Payload marking a rebind that only refreshes the status label of a row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public Context context;
     public List<Obj_File> listinfo = new ArrayList<>();
     public String id_file_now = "";
     public int progress_now;
+    // Row count last announced to the RecyclerView by a full redraw.
+    private int shown_count;
 
     public Adapter_ListDownload(Context context) {
         this.context = context;
     }
 
     public void setData(List<Obj_File> listinfo) {
-        // The caller's list is kept as a reference, not copied, so later changes to it show on the
-        // next redraw.
+        // The caller's list is kept as a reference, not copied. Items added or removed later are
+        // picked up on the next setProgress call; reordered items need a new setData call.
         this.listinfo = listinfo;
+        shown_count = listinfo.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Called on every progress broadcast, so the whole list is redrawn at that rate.
+     * Called on every progress broadcast. Only the rows of the previous loading file and of the new
+     * one are refreshed, and only their status label is rebound; the whole list is redrawn only when
+     * its size has changed since the last full redraw.
      */
     public void setProgress(String idFile, int progress) {
+        String id_file_old = id_file_now;
         id_file_now = idFile;
         progress_now = progress;
-        notifyDataSetChanged();
+        if (listinfo.size() != shown_count) {
+            shown_count = listinfo.size();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            String id = listinfo.get(i).getId();
+            if (id != null && (id.equals(idFile) || id.equals(id_file_old))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @NonNull
@@ -65,6 +85,22 @@
         final Obj_File file = listinfo.get(position);
         holder.tv_name.setText(file.getName());
         holder.tv_course.setText(file.getName_course());
+        bindStatus(holder, file);
+        // A new listener is set at each bind because holders are reused for other rows.
+        holder.iv_delete.setOnClickListener(v -> ((Act_ListDownload) context).showdialog(file));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress refresh keeps the row's file, so its name, course and listener stay valid.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindStatus(holder, listinfo.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, Obj_File file) {
         // The loading label wins over the stored status. Status 1 shows as paused and any other
         // value as queued; for example, a loading file with status 1 still shows its percent.
         if (file.getId() != null && file.getId().equals(id_file_now)) {
@@ -74,8 +110,6 @@
         } else {
             holder.tv_status.setText("در صف دانلود");
         }
-        // A new listener is set at each bind because holders are reused for other rows.
-        holder.iv_delete.setOnClickListener(v -> ((Act_ListDownload) context).showdialog(file));
     }
 
     @Override
